Tapping a dish picture in the dish list only works when the list sits inside the take-away category screen. In any other host the tap crashes the app, and the cook category page reuses this same list. Screens that host the list should be able to decide what a picture tap does, for example to open their own detail view. When a screen sets nothing, the take-away screen should keep its current popup. Every other screen should simply ignore the tap instead of crashing. Existing callers must keep working unchanged.

Today the dish image's click listener always runs `((TakeAwayCategoryActivity) mActivity).initPopWindow(dish)`. The comment above it says the cast throws ClassCastException when another activity hosts the adapter, and the class header says the tap "works only inside that activity". The adapter is built with `getActivity()` from two fragments, CookCategoryPageFragment and TakeAwayCategoryPageFragment. The cook page is probably hosted by something other than TakeAwayCategoryActivity, so an image tap there would crash. The weakness is not a missing null check. The adapter hard-codes one screen's behaviour into a component that is shared between screens.

The file already has a pattern for handing behaviour to its host. The add and reduce buttons report through IOnHandleBookedDish, set via setOnHandleBooKedDish. The natural extension is a second, optional callback for picture taps with the same getter and setter shape. I am making it a small nested public interface, OnDishPictureClickListener, with one method `onDishPictureClick(Activity activity, Dish dish, int position)`. Its arguments mirror what onBookedCountUpdate already receives: the activity, the dish, and `curP`. A host then needs no extra lookups. Nesting it avoids a new file in the service package for a single-method hook that belongs to this adapter.

I considered two other ways. One is to add a method to IOnHandleBookedDish. That interface lives elsewhere and both fragments implement it, so changing it would force edits in code outside this class, which I want to avoid. The other is to drop the TakeAwayCategoryActivity fallback and require a listener everywhere. That would silently remove the popup from the take-away screen, because nothing in that flow sets a new listener today. Keeping the fallback preserves what works now.

The decision inside the click is an ordered chain. If `onDishPictureClickListener` is non-null, it gets the tap. Otherwise, if `mActivity instanceof TakeAwayCategoryActivity`, the popup opens exactly as before. Otherwise nothing happens. The `instanceof` check replaces the unconditional cast, so the ClassCastException path is gone. The explicit listener wins over the fallback, so even the take-away screen can override the popup if it ever wants to.

Some examples. With the adapter in TakeAwayCategoryActivity and no listener set, a tap at position 3 opens `initPopWindow(dish)` for that row's dish, now and after the change. With the adapter in some other activity and no listener, a tap at position 0 throws ClassCastException today. After the change it does nothing. With a listener set in any activity, a tap at position 2 calls `onDishPictureClick(mActivity, dish, 2)` and no popup opens.

The listener is read inside onClick, not captured when getView runs. A host that sets or clears it after rows are drawn therefore affects the next tap without a redraw. This matches how `onHandleBooKedDish` is read at click time by the add and reduce buttons. The click listener is still rebound on every getView, so recycled rows keep capturing the dish and position currently shown, as the existing comment about rebinding describes.

Two comments become wrong and need fixing. The class header sentence about casting the host activity and the tap working only there now has to describe the listener-first order and the silent fallback. The inline comment claiming the cast throws ClassCastException in other hosts has to go. The new field gets a short doc comment saying null means falling back to the take-away popup when that activity is the host. The interface and its getter and setter get brief doc comments in the same style as the existing ones for onHandleBooKedDish.

Callers compile and behave as before. Both fragments construct the adapter and call setOnHandleBooKedDish and setDishesList, all of which are untouched. Neither sets the new listener, so they get the fallback. The only observable difference is that a non-take-away host no longer crashes on an image tap, which is exactly what is asked. getItem, getCount, the price labels, the promotion badge and the add and reduce logic are unchanged. No import is needed, since Activity, Dish and TakeAwayCategoryActivity are already imported.

One edge case is a listener that itself wants the popup. It can still cast its own activity, so nothing is lost. A listener being set to null again restores the fallback, because the check is a plain null test. The position passed is `curP`, the same final copy of `position` the other callbacks use, so it indexes `dishes` as of the last bind. If a caller swaps lists with setDishesList without calling notifyDataSetChanged, the captured dish is still the one drawn, which is consistent with the add and reduce buttons.

A test should pin down the three branches. With a TakeAwayCategoryActivity host and no listener, clicking the image view returned by getView calls initPopWindow with that dish. With a plain Activity host and no listener, the click completes without an exception. With a listener set, it receives the host activity, the row's dish and the row's position, and initPopWindow is not called, even in a TakeAwayCategoryActivity. A further case should set the listener after getView has run and check that the next click still reaches it.

@@ -3,8 +3,10 @@
  * price and a promotion badge. Each button first checks login; when logged in it computes a new
  * count into the dish's tem_count from its cart_count and passes the dish and position to the
  * IOnHandleBookedDish callback. The callback must be set through setOnHandleBooKedDish before any
- * button is tapped. Tapping the dish image casts the host activity to TakeAwayCategoryActivity and
- * opens its popup for that dish, so that tap works only inside that activity.
+ * button is tapped. Tapping the dish image calls the listener set through
+ * setOnDishPictureClickListener when there is one; otherwise, when the host activity is a
+ * TakeAwayCategoryActivity, it opens that activity's popup for the dish, and in any other host
+ * activity the tap does nothing.
  */
 package com.melvelix.customer.adapter;
 
@@ -42,6 +44,12 @@
      * tap then throws NullPointerException.
      */
     private IOnHandleBookedDish onHandleBooKedDish;
+
+    /**
+     * Receives taps on a dish image; when null, a tap falls back to the popup of
+     * TakeAwayCategoryActivity if that activity hosts the adapter, and is ignored otherwise.
+     */
+    private OnDishPictureClickListener onDishPictureClickListener;
 
     public CookCategoryListAdapter(Activity activity, List<Dish> dishes) {
         this.mActivity = activity;
@@ -164,11 +172,16 @@
             viewHolder.pro_img.setVisibility(View.GONE);
         }
 
-        // The cast throws ClassCastException if the adapter is hosted by any other activity.
+        // A listener set by the host wins; without one, the popup of TakeAwayCategoryActivity is
+        // used only when that activity hosts the adapter, so other hosts ignore the tap.
         viewHolder.dishPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((TakeAwayCategoryActivity) mActivity).initPopWindow(dish);
+                if (onDishPictureClickListener != null) {
+                    onDishPictureClickListener.onDishPictureClick(mActivity, dish, curP);
+                } else if (mActivity instanceof TakeAwayCategoryActivity) {
+                    ((TakeAwayCategoryActivity) mActivity).initPopWindow(dish);
+                }
             }
         });
         return convertView;
@@ -186,6 +199,13 @@
     }
 
     /**
+     * Handles a tap on a dish image in place of the default popup.
+     */
+    public interface OnDishPictureClickListener {
+        void onDishPictureClick(Activity activity, Dish dish, int position);
+    }
+
+    /**
      * Exposes the callback that the add and reduce buttons report to.
      */
     public IOnHandleBookedDish getOnHandleBooKedDish() {
@@ -196,4 +216,18 @@
         this.onHandleBooKedDish = onHandleBooKedDish;
     }
 
+    /**
+     * Exposes the listener that dish image taps report to, or null when the default is used.
+     */
+    public OnDishPictureClickListener getOnDishPictureClickListener() {
+        return onDishPictureClickListener;
+    }
+
+    /**
+     * Sets what a dish image tap does; null restores the default popup behaviour.
+     */
+    public void setOnDishPictureClickListener(OnDishPictureClickListener onDishPictureClickListener) {
+        this.onDishPictureClickListener = onDishPictureClickListener;
+    }
+
 }
